The regular-font autocomplete field only switches to OpenSans regular when it is built through its three-argument constructor. Views inflated from a layout and views created in code with just a context go through the other two constructors, so they keep the theme's default typeface. The food description field on the log-food screen therefore probably does not match the rest of the text. Every way of creating this view should give the same OpenSans regular font. The class header comment, which currently states the limitation as if intended, should describe the corrected behaviour.

The class exists for two reasons. One is a suggestion list that the typed text never narrows. The other is the OpenSans regular font, which is what "Regular" in the class name promises. The filtering half works as described. The font half does not.

There are three constructors. The one taking a context and the one taking a context plus an AttributeSet only call super. Only the one that also takes defStyleAttr loads the font, through ResourcesCompat.getFont(context, R.font.opensans_regular), and then calls setTypeface.

It is tempting to assume the two shorter constructors chain into the longer one, but they do not. Calling super(context, attrs) goes to the AppCompatAutoCompleteTextView constructor. Any chaining from there to a three-argument form happens inside the superclass, among the superclass's own constructors. Java never dispatches that chaining back to a constructor declared in this subclass, so the font code in our three-argument constructor simply never runs on those paths.

That matters because the layout inflater builds views with the (Context, AttributeSet) constructor. A layout that uses this class therefore gets a view with whatever typeface the theme or the layout's own attributes give it, not OpenSans regular. The log-food screen keeps a field of this type and feeds it suggestions through setmAdapter, passing null or popUpContents. That field is almost certainly inflated from XML, so it is probably the exact case that misses the font today. The header comment even states that only the three-argument constructor applies the font. That reads as documentation of the accident rather than a design choice, because nothing else in the class depends on the font being absent.

Take an inflated view as the first example. Under the present lines, getTypeface() returns the theme default, or whatever fontFamily the layout happens to set. Under the new lines, the two-argument constructor also sets the OpenSans regular typeface, so getTypeface() returns what ResourcesCompat.getFont(context, R.font.opensans_regular) gives.

For a view created in code with new GalridexRegularAutoCompleteTextView(context), the present lines leave the default typeface and the new lines give OpenSans regular. For the three-argument constructor nothing observable changes. It loads the same font resource and calls setTypeface with it, as it does now.

For the fix, I move the two font lines into one private helper that takes the context, and call it at the end of all three constructors. A private method leaves no new public surface. Callers construct the view exactly as before, and the setmAdapter signature is untouched. Placing the call after super in every constructor matters. The superclass constructor is what processes the AttributeSet, including any android:fontFamily or textStyle in the layout. Applying our typeface afterwards means the class's font wins, which is already how the three-argument path behaves.

The code suggests another route: make the one- and two-argument constructors delegate with this(...) to the three-argument one, passing a default style attribute. I reject it. The default style attribute AppCompat uses for this widget lives in AppCompat's resources, and this file does not reference it. Picking a value myself risks a different default style for inflated views: different padding, background, or drop-down appearance. Passing 0 would be worse, because it drops the widget's default style altogether. Letting each constructor keep its own super call and adding only the font step changes exactly one thing, the typeface.

A second option would be to set the font with fontFamily in every layout that uses the view. That pushes the class's own responsibility onto each caller and leaves code-created views unfixed. The whole point of a "Regular" subclass is that callers don't have to remember.

One edge case is textStyle. setTypeface(Typeface) with a single argument installs the regular font as given, so a layout that asks for bold gets regular OpenSans on these paths. That is the same thing the three-argument constructor already does, and it fits a class named for the regular weight. I keep that behaviour rather than invent style merging the task does not ask for.

A second edge case is a null result from ResourcesCompat.getFont. The helper passes it to setTypeface just as the existing code does, and setTypeface(null) falls back to the default typeface, so that path behaves no differently from today. The filter classes, enoughToFilter and setmAdapter are untouched, so suggestion behaviour stays exactly as it is. With {"A", "B"}, both rows still show for any typed text. The header comment sentence about only the three-argument constructor becomes false, so it has to say that every constructor applies the font. While rewriting the first two constructors, I also bring their eight-space indentation in line with the four-space members around them.

A test should pin this down by constructing the view three ways: with a context only, by inflating a small layout (which goes through the AttributeSet constructor), and with an explicit defStyleAttr. Each time it should assert that getTypeface() equals the typeface ResourcesCompat.getFont returns for R.font.opensans_regular. Under the present code only the third check passes, which makes it a good regression guard. It is also worth confirming in the same test that setmAdapter with two strings still yields a drop-down whose adapter count is 2 after typing arbitrary text. That shows the font change has not disturbed the filtering half of the class.

@@ -1,6 +1,6 @@
 /*
- * AutoCompleteTextView whose suggestion list is never narrowed by the typed text. Only the
- * three-argument constructor applies the OpenSans regular font. enoughToFilter lets filtering run
+ * AutoCompleteTextView whose suggestion list is never narrowed by the typed text. Every
+ * constructor applies the OpenSans regular font. enoughToFilter lets filtering run
  * at any text length, and setmAdapter wraps the given strings in MyArrayAdapter, whose filter
  * returns every item for any query.
  */
@@ -20,16 +20,26 @@
 
 public class GalridexRegularAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
-        public GalridexRegularAutoCompleteTextView(Context context) {
-            super(context);
-        }
+    public GalridexRegularAutoCompleteTextView(Context context) {
+        super(context);
+        applyRegularFont(context);
+    }
 
-        public GalridexRegularAutoCompleteTextView(Context context, AttributeSet attrs) {
-            super(context, attrs);
-        }
+    public GalridexRegularAutoCompleteTextView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        applyRegularFont(context);
+    }
 
     public GalridexRegularAutoCompleteTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        applyRegularFont(context);
+    }
+
+    /**
+     * Sets the OpenSans regular font. Shared by every constructor so the view looks the same
+     * whether it is inflated from a layout or created in code.
+     */
+    private void applyRegularFont(Context context) {
         Typeface myTypeface = ResourcesCompat.getFont(context, R.font.opensans_regular);
         setTypeface(myTypeface);
     }
